The SVG decoder factory's settings cannot be chosen. It looks for the SVG tag only within the first 1024 bytes, so a source that isn't declared as SVG and opens with a long comment or licence block is turned down. The enabled flag handed to the decoder is likewise always true. Callers should be able to set both the flag and the number of bytes searched when constructing the factory. Negative byte counts should be refused with IllegalArgumentException. Factories with different settings should not compare equal. Existing constructors must behave as they do today.

The factory has two settings in all but name, and neither can be set. The size of the tag search is written into the scan as 1024 minus the tag length. The enabled flag is a public final field, but the constructor that takes an int ignores its argument and assigns true, and the no-argument constructor passes 0 along to the same effect. Whatever a caller does, it gets one fixed behaviour.

The fixed search size is the part that hurts. A source without the declared MIME type has to carry the tag near its start, yet nothing in SVG limits how much may come before the root element. A generous licence comment or a long document type declaration can push the tag past the window. The file is then a valid SVG that this factory returns null for, and the only way round it is to have the type declared correctly upstream.

Raising 1024 to a larger number for everyone would be simpler, but it would change which sources existing callers accept and would make the scan read further into data that isn't SVG at all. How far is worth reading depends on where the images come from, so I want it to be the caller's decision, with 1024 kept as the default under a named constant.

The shape of the constructor needs some care. A one-argument overload taking a long would sit beside the one taking an int, and passing a plain literal such as 4096 would select the int version and be silently ignored. Taking the boolean flag and the long limit together avoids that trap, and it also makes the flag settable, which its presence as a field already suggests. The int constructor can then delegate with true and the default, so both old entry points keep their results and there is only one place that assigns the fields.

Take a source with the right prefix, no declared SVG type and a 4-byte tag at offset 1500. Today the bound is 1024 minus 4, which is 1020, so offset 1500 is never a candidate and the source is rejected. With a limit of 4096 the bound becomes 4092, offset 1500 qualifies, and the source is accepted. Under the default limit the bound is still 1020 and the source is still rejected, as it is now.

The present bound is slightly stricter than it has to be: a 4-byte tag starting at 1020 would end exactly at byte 1024, but candidates have to start below 1020. I am keeping that arithmetic, because loosening it would alter what default factories accept. It also means the new setting follows the same rule at every size, so a limit of 1025 is the smallest that admits a tag at offset 1020.

Small limits need no special branch. With a limit of 3 and a 4-byte tag the bound is minus 1, the check of the start position against the bound succeeds at once, and the search reports no match. Zero therefore means that no undeclared source is accepted, which is a reasonable thing to ask for, so I allow it. A negative limit has no sensible meaning and is most likely a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException, the same type the scan already uses for an empty tag. I set no upper bound, but the documentation should warn that a large limit can make the search read that much of the source.

Equality has to follow, since two factories that accept different sources are not interchangeable. Today only the flag is compared; the limit must be compared as well. I leave hashCode on the flag alone: equal factories still have equal flags and so equal hashes, and existing hash values don't move. The price is that factories differing only in their limit collide, which is harmless for the handful a program is likely to create. The comment in equals has to say this, because its current wording would become false, and the class description and the scan comments that quote 1024 need the same attention.

A test should pin the default first: with a 4-byte tag, offset 1019 is accepted and 1020 rejected through both old constructors, and enabled is true. It should then show offset 1500 accepted with a limit of 4096, a limit of 0 rejecting an undeclared source, and minus 1 throwing. Finally, it should check that a factory built with true and 1024 equals a default one, that changing either setting breaks equality, and that a false flag is kept in the field.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an image source should be decoded as SVG. A declared image/svg+xml MIME type is
  * accepted outright. Otherwise the body must start with a prefix marker and contain a tag marker
- * within its first 1024 bytes. On acceptance it returns a SourceDecoder over the body carrying the
- * enabled flag, otherwise null.
+ * within its first searchLimit bytes, 1024 unless the caller chooses otherwise. On acceptance it
+ * returns a SourceDecoder over the body carrying the enabled flag, otherwise null. Both settings
+ * are fixed when the factory is built.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SvgSniffingDecoderFactory implements ComponentFactory {
+    /** Number of leading bytes searched for the tag when the caller sets no limit. */
+    public static final long DEFAULT_SEARCH_LIMIT = 1024L;
+
     public final boolean enabled;
+
+    /**
+     * Number of leading bytes searched for the tag when the source is not declared as SVG.
+     * Never negative.
+     */
+    public final long searchLimit;
 
     public SvgSniffingDecoderFactory() {
         // Delegates with 0, and that argument has no effect.
@@ -30,12 +40,14 @@
             // An empty tag cannot be searched for, so it throws IllegalArgumentException instead.
             if (bArr.length > 0) {
                 byte b = bArr[0];
-                // The search stops at 1024 minus the tag length, so any match lies within the
-                // first 1024 bytes; with a 4-byte tag, candidates start below 1020.
-                long length = 1024 - bArr.length;
+                // The search stops at searchLimit minus the tag length, so any match lies within
+                // the first searchLimit bytes; with the default of 1024 and a 4-byte tag,
+                // candidates start below 1020. A limit no longer than the tag leaves no
+                // candidates, and the source is rejected.
+                long length = this.searchLimit - bArr.length;
                 long j = 0;
                 long j2;
-                // Look for the tag within the first 1024 bytes of the source.
+                // Look for the tag within the first searchLimit bytes of the source.
                 while (true) {
                     if (j >= length) {
                         j2 = -1;
@@ -67,8 +79,10 @@
         if (!(obj instanceof SvgSniffingDecoderFactory)) {
             return false;
         }
-        // Only the enabled flag decides equality, matching hashCode.
-        return this.enabled == ((SvgSniffingDecoderFactory) obj).enabled;
+        // Both settings decide equality. hashCode reads only the enabled flag, so equal
+        // factories still share a hash.
+        SvgSniffingDecoderFactory other = (SvgSniffingDecoderFactory) obj;
+        return this.enabled == other.enabled && this.searchLimit == other.searchLimit;
     }
 
     @Override
@@ -78,7 +92,24 @@
     }
 
     public SvgSniffingDecoderFactory(int i) {
-        // The int argument is ignored, so enabled is always true.
-        this.enabled = true;
+        // The int argument is ignored, so enabled is always true and the limit is the default.
+        this(true, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Creates a factory with both settings chosen by the caller.
+     *
+     * @param enabled flag handed on to every SourceDecoder this factory returns
+     * @param searchLimit number of leading bytes searched for the tag in a source that is not
+     *     declared as SVG; 0 accepts no such source, and a large value can make the search read
+     *     that much of the source
+     * @throws IllegalArgumentException if searchLimit is negative
+     */
+    public SvgSniffingDecoderFactory(boolean enabled, long searchLimit) {
+        if (searchLimit < 0) {
+            throw new IllegalArgumentException("searchLimit is negative: " + searchLimit);
+        }
+        this.enabled = enabled;
+        this.searchLimit = searchLimit;
     }
 }
